A cart line holds a unit price, an original price and a quantity, but offers no way to get the line's total or what the buyer saves on it. Every screen that shows a line total has to multiply the doubles itself, and the result can drift below the expected cents. Cart lines should report their own line total and savings, rounded to cents.

Today the cart line is a plain holder. PreferentialPrice and CostPrice are stored as doubles, ProNumber as an int, and getPreferentialPrice is documented as the unit price that this class never multiplies by ProNumber. So each caller that needs a line total computes it on its own. The cart adapter already formats getPreferentialPrice and getCostPrice with "%.2f" for display, and a subtotal or a "you save" figure is the natural next thing a cart row or the order confirmation wants. Multiplying doubles directly is where the trouble starts. With a unit price of 19.9 and a quantity of 3, the raw product is not exactly 59.7 and may land just under it. Depending on how each caller rounds or truncates, the line can then show 59.69 on one screen and 59.70 on another.

I want two read-only derived values on the line itself: a subtotal, which is the unit price times ProNumber, and a saved amount, which is CostPrice minus PreferentialPrice times ProNumber. Both are computed through BigDecimal.valueOf and rounded HALF_UP to two decimals. BigDecimal.valueOf goes through the double's shortest string form, so 19.9 becomes exactly 19.9 before the multiplication and the subtotal comes out as 59.70. For savings with CostPrice 29.9, PreferentialPrice 19.9 and a quantity of 3, the per-unit difference is exactly 10.0 and the result is 30.00. I still return double, because every price accessor on the class and every caller works in double. Returning BigDecimal would force conversions on every caller for no visible gain.

Another option is to leave the arithmetic in the adapters and add a shared helper elsewhere. But the line already owns all three inputs, and the comment on getPreferentialPrice points straight at this gap. That comment becomes false once the subtotal exists, so I rewrite it to refer to the new total. Fields, constructors, setters and serialVersionUID stay as they are. Adding methods does not change the serialized form. The class has no other accessors named like the new ones, so any getter-based JSON mapping would merely gain two read-only properties. That is probably harmless, but it still has to be checked where the line is sent to the server.

On edge cases, the saved amount is clamped at zero. When the unit price is equal to or above CostPrice, for example when CostPrice was never filled and is 0.0, the result is 0 instead of a negative saving. Gift lines get no special treatment. The stored price is used as it is, and callers that treat gifts as free must keep checking isGift as FragShopCart already does. A negative ProNumber is not guarded against and yields a negative subtotal, which mirrors whatever the setter was given. Both methods need the java.math imports, BigDecimal and RoundingMode.

A test should pin down 19.9 times 3 giving exactly 59.70 as the subtotal, and 29.9 against 19.9 times 3 giving 30.00 saved. It should check that a default-constructed line returns 0 for both, and that a CostPrice below PreferentialPrice yields a saving of 0 and never a negative number.

@@ -7,6 +7,8 @@
 package com.share.shareshop.modelx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartProduct implements Serializable {
@@ -150,13 +152,35 @@
 	}
 
 	/**
-	 * Returns the unit price; this class never multiplies it by ProNumber, so any line total is
-	 * computed elsewhere.
+	 * Returns the unit price; getSubtotal multiplies it by ProNumber for the line total.
 	 */
 	public double getPreferentialPrice() {
 		return PreferentialPrice;
 	}
 
+	/**
+	 * Line total: unit price times ProNumber, rounded half-up to two decimals.
+	 * Gift lines are not treated specially; the stored price is used as it is.
+	 */
+	public double getSubtotal() {
+		return BigDecimal.valueOf(PreferentialPrice)
+				.multiply(BigDecimal.valueOf(ProNumber))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Amount saved on the line against the original price, rounded half-up to two decimals.
+	 * Never negative: a unit price at or above CostPrice counts as no saving.
+	 */
+	public double getSavedAmount() {
+		BigDecimal perUnit = BigDecimal.valueOf(CostPrice).subtract(BigDecimal.valueOf(PreferentialPrice));
+		if (perUnit.signum() <= 0) {
+			return 0;
+		}
+		return perUnit.multiply(BigDecimal.valueOf(ProNumber))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setPreferentialPrice(double preferentialPrice) {
 		PreferentialPrice = preferentialPrice;
 	}
